When screen sharing ends, the camera preview always comes back on the front camera, even if the user had been previewing with the back one, and there is no way to end sharing without the camera turning on. Ending a share should return to the camera the preview was last started with, and callers should be able to stop sharing and leave the camera off. Plain stopScreenShare() should still resume the preview.

startLocalPreview receives a front flag, passes it to the SDK and then forgets it; only the view is kept, in localView. stopScreenShare therefore has a view to restore but no record of which camera was feeding it, and it passes a literal true. It also makes that call unconditionally. Someone who shares a screen without ever having shown a camera gets the front camera opened when the share ends, with a null localView. That is surprising for the user, and for an audio-only participant it is unwelcome.

The missing fact belongs where localView is already recorded, so I keep the front flag in a field set by startLocalPreview next to the view. The alternative is to have the caller pass the camera when it stops the share, but that makes every caller remember something this class was just told. Whether the camera should come back at all is a different matter: it is the caller's intent, and the class cannot infer it reliably from the stored view, since a non-null view only says that a preview was started at some point. That choice becomes a boolean argument on a second form of stopScreenShare, and the existing no-argument form delegates to it with true, so existing calls still compile and still resume the preview.

Take a preview started with front false, followed by a share. Today stopScreenShare() ends with startLocalPreview(true, localView), so the user lands on the front camera; with the stored flag the same call passes false and the back camera returns. With front true, both versions pass true. If no preview was ever started, the field's initial value of true keeps the no-argument call as it is now, front camera and null view included, while stopScreenShare(false) makes no preview call at all.

The saved encoder parameters should be reapplied in both cases, not only when the camera resumes. If they were skipped for the camera-off case, a preview started later could run with whatever the screen capture left in the encoder, so that step stays ahead of the new condition. The view and flag are also left untouched when the camera stays off. One limit remains: TrtcEngine hands out the SDK's device manager, and a camera switch made directly through it does not pass through startLocalPreview, so the stored flag reflects the last preview start and not such a switch. The comment on the field says as much by tying it to startLocalPreview.

A test with a mocked SDK object should pin down the flag and view passed after starting with front false and with front true, the true default when no preview came first, and that stopScreenShare(false) stops capture and reapplies non-null encoder parameters without starting a preview. Callers that depended on always returning to the front camera would notice the difference; that probably affects none on purpose, but it still has to be checked.

@@ -389,13 +389,20 @@
     }
 
     /**
+     * Camera chosen by the last startLocalPreview, true for the front one. It starts as true, so
+     * stopScreenShare opens the front camera if no preview was ever started.
+     */
+    private boolean frontCamera = true;
+
+    /**
      * The cast requires the canvas view to be a TXCloudVideoView, as CloudVideoCanvas creates, and
-     * fails with ClassCastException otherwise. The view is kept so stopScreenShare can restart the
-     * preview into it.
+     * fails with ClassCastException otherwise. The view and the front flag are kept so
+     * stopScreenShare can restart the preview from the same camera into the same view.
      */
     void startLocalPreview(boolean front, VideoCanvas canvas) {
         TXCloudVideoView videoView = (TXCloudVideoView) canvas.getView();
         this.localView = videoView;
+        this.frontCamera = front;
         cloud.startLocalPreview(front, videoView);
     }
 
@@ -412,16 +419,26 @@
     }
 
     /**
-     * Reverses startScreenCapture: reapplies the saved camera encoder parameters if any exist,
-     * then restarts the preview with the front flag set, into the view stored by
-     * startLocalPreview, which is null if that method never ran.
+     * Reverses startScreenCapture and resumes the camera preview, as stopScreenShare(true) does.
      */
     public void stopScreenShare() {
+        stopScreenShare(true);
+    }
+
+    /**
+     * Stops capture and reapplies the saved camera encoder parameters if any exist, so a later
+     * preview uses them even when the camera stays off now. With resumeCamera set, the preview
+     * then restarts with the camera and view stored by startLocalPreview; the view is null if that
+     * method never ran.
+     */
+    public void stopScreenShare(boolean resumeCamera) {
         cloud.stopScreenCapture();
         if (encParam != null) {
             cloud.setVideoEncoderParam(encParam);
         }
-        cloud.startLocalPreview(true, localView);
+        if (resumeCamera) {
+            cloud.startLocalPreview(frontCamera, localView);
+        }
     }
 
     public void pauseScreenShare() {
